The finish step's state splits the current selection into a photo count and a video count, but gives its size only as one combined estimate. A few videos usually account for most of the space, and a user deciding what to delete cannot be told that from this state. Make the estimated size of the selected videos and that of the selected photos available alongside the total. The two parts must always add up to the existing estimate and use the same idea of a video as the counts do. Existing counts and the total keep their values.

The state already treats photos and videos as different things when it counts. selectedVideoCount filters the listed items down to those that are selected and have a MIME type starting with "video/", and selectedPhotoCount is what remains after subtracting that from selectedCount. The size side has no such split: estimatedSizeBytes filters by selected id, sums size over everything that matches, and stops there. A screen that wants to say how much of the space belongs to videos would have to repeat both the selection test and the MIME test itself.

I want that split to live here, because the two rules it depends on already live here. If the screen worked it out alone, its notion of a video could drift from the one behind selectedVideoCount, and the user could see a video count and a video size that describe different sets of items. So I add two read-only properties, selectedVideoSizeBytes and selectedPhotoSizeBytes, next to the total they divide.

Simply copying the filter once more would put the selection test in three places and the "video/" prefix in two. Instead I keep two private derived lists, selectedItems for listed items whose id is selected and selectedVideos for the videos among them. estimatedSizeBytes sums the first, selectedVideoCount takes the size of the second, and the new video size sums the second. The name selectedItems is deliberate: a list called selectedPhotos that also holds videos would mislead right beside properties where photo means not a video.

For the photo part I subtract the video size from the total, the way selectedPhotoCount is already derived. Filtering for items that are not videos would give the same number, but subtraction states the promise directly: the two parts add up to the estimate by construction. It cannot go negative as long as item sizes are not negative, since the videos are a subset of the items in the total.

Take an image/jpeg item with id 1 and size 3, a video/mp4 item with id 2 and size 5, and selected ids 1 and 2. Today estimatedSizeBytes is 8 and selectedVideoCount is 1, and nothing says that 5 of those 8 bytes are video. With the new properties the total is still 8 and the video count still 1, while selectedVideoSizeBytes gives 5 and selectedPhotoSizeBytes gives 3. If only id 1 is selected, the total is 3, the video part 0 and the photo part 3.

One case deserves a comment in the code. Add a selected id 9 that matches no listed item to that example. selectedPhotoCount becomes 2, because every selected id that is not a listed video counts as a photo, yet the photo size stays 3, because an unmatched id has no size to add. That mismatch between count and size already exists for the total, and changing the count would alter what current readers get, so I leave it and document it on the new photo size.

Nothing is added to the constructor. The view model starts from HandleFinishState() and builds the summary through copy, and both keep working unchanged. A stored field would have to be refreshed whenever the selection or the list changes, whereas a getter is always in step with both. The cost is a few more passes over the list per read, with the photo size walking it for the total and again for the videos; that matches how the existing properties behave and is probably fine for a list of this kind. Showing the split on the screen is separate work.

Tests should pin the mixed selection above, an empty selection giving 0 for both parts, a videos-only selection giving a photo size of 0, and the unmatched id adding no bytes to either part. An unselected video should also be present in one case, to show it stays out of the video size. Each case should assert that the two parts sum to estimatedSizeBytes, and the mixed one should confirm that selectedVideoCount and the total are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable screen state for the finish step, where selected photos are deleted and a
  * summary follows. Derived counts and sizes are not stored but recomputed from photos and
- * selectedIds on every read.
+ * selectedIds on every read. The selected count and the estimated size are each also available
+ * split into photos and videos.
  */
 package com.peldebex.minus.ui.screen.finish
 
@@ -46,9 +47,21 @@
      * Sums sizes only of listed photos whose id is selected, so selected ids with no matching
      * photo add nothing; selecting photos of 3 and 5 bytes gives 8.
      */
-    val estimatedSizeBytes: Long get() = photos
-        .filter { it.mediaStoreId in selectedIds }
-        .sumOf { it.size }
+    val estimatedSizeBytes: Long get() = selectedItems.sumOf { it.size }
+
+    /**
+     * The part of [estimatedSizeBytes] taken up by videos; selecting a 3 byte image and a 5 byte
+     * video gives 5.
+     */
+    val selectedVideoSizeBytes: Long get() = selectedVideos.sumOf { it.size }
+
+    /**
+     * The rest of [estimatedSizeBytes], so both parts always add up to it; selecting a 3 byte
+     * image and a 5 byte video gives 3. Unlike in [selectedPhotoCount], selected ids with no
+     * matching photo add nothing here.
+     */
+    val selectedPhotoSizeBytes: Long
+        get() = estimatedSizeBytes - selectedVideoSizeBytes
 
     /**
      * True whenever photos is non-empty, even when nothing is selected.
@@ -56,9 +69,7 @@
     val hasPendingDelete: Boolean get() = photos.isNotEmpty()
 
     val selectedVideoCount: Int
-        get() = photos
-            .filter { it.mediaStoreId in selectedIds && it.mimeType.startsWith("video/") }
-            .size
+        get() = selectedVideos.size
 
     /**
      * Found by subtraction, so every selected id that is not a listed video counts here; 5
@@ -66,4 +77,17 @@
      */
     val selectedPhotoCount: Int
         get() = selectedCount - selectedVideoCount
+
+    /**
+     * Listed photos and videos whose id is selected.
+     */
+    private val selectedItems: List<OrganizePhoto>
+        get() = photos.filter { it.mediaStoreId in selectedIds }
+
+    /**
+     * The videos among [selectedItems], shared by the video count and the video size so that both
+     * describe the same items.
+     */
+    private val selectedVideos: List<OrganizePhoto>
+        get() = selectedItems.filter { it.mimeType.startsWith("video/") }
 }
